When a network failure reaches the error callback wrapped in another exception, the user gets the wrong text. This happens when a mapping step or some other layer rethrows a timeout, a refused connection, a DNS failure or an HTTP error inside a RuntimeException. The type check only looks at the outermost exception, so the user sees a raw "error:java.net.SocketTimeoutException: …" string instead of the friendly message.

Wrapped failures should get the same message as the bare exception. Errors with no recognisable cause should keep today's fallback text. The loading dialog must still be dismissed every time.

Today `onError` chooses the message for `_onError` with a chain of `instanceof` checks on `e` alone. It checks `SocketTimeoutException`, `ConnectException`, `SSLHandshakeException`, `HttpException` with special cases for 504 and 404, and `UnknownHostException`. Anything else goes to the fallback `"error:" + e.getMessage()`. The `finally` block then dismisses the loading dialog through `StyledDialogUtils`.

The weakness is that only the outermost throwable is inspected. In a reactive pipeline the real network failure often arrives wrapped. A `map` or `flatMap` step that calls something throwing a checked `IOException` usually rethrows it as `new RuntimeException(ioe)`. A helper may catch and wrap with its own message. Some adapters also wrap transport errors. In all of these cases the meaningful type sits in `getCause()`, not in `e`, and every branch misses it.

A concrete input shows the effect. Take `new RuntimeException(new SocketTimeoutException("timeout"))`. With the present lines no `instanceof` matches. The fallback runs, and since `RuntimeException(Throwable)` uses `cause.toString()` as its message, the user sees "error:java.net.SocketTimeoutException: timeout". After the fix the cause chain is walked, the `SocketTimeoutException` is found one level down, and the user sees "请求超时", the same as for a bare timeout. A bare `HttpException` with code 404 gives "请求的地址不存在" both before and after, because the outermost exception is checked first.

My approach is to resolve a single `cause` before the chain of checks, and then run the existing branches against `cause` instead of `e`. The resolution walks from `e` through `getCause()` and stops at the first throwable that is one of the five recognised types. If none is found it returns `e` itself. The recognised types live in a small `isKnown` predicate so the walk and the branch list stay in step. If someone later adds a branch, the predicate is the other place to touch. Keeping the branches in place, rather than folding them into a lookup map, keeps the messages and their order exactly as they are. It also keeps the `HttpException` code handling readable.

One alternative is to always unwrap to the root cause, the deepest `getCause()`. That is wrong in general. An `HttpException` could itself carry a cause, and a timeout wrapped by something that is not recognised should still win over anything deeper. Stopping at the first recognised type, outermost first, means an exception the code already handled keeps exactly today's message. Only exceptions that used to fall through can now resolve differently. Another alternative is to special-case `RuntimeException`. That would miss wrappers of other types and is no simpler.

The fallback keeps using `e.getMessage()` from the outermost exception, not from `cause`. When nothing in the chain is recognised, `cause` is `e` anyway. Using `e` explicitly makes it obvious that the fallback text is unchanged, including the documented "error:null" when the message is null. I update that comment because it now covers "neither e nor any of its causes" rather than "every other exception type". The class header comment also says the message is picked "from the exception type", so it needs to mention the cause chain.

Cause chains can be malformed. `Throwable` guards against a direct self-cause through `initCause`, but a subclass can override `getCause`. Longer cycles can also be built by hand. The walk therefore stops on `next == current` and also after a fixed depth, held in a private constant `MAX_CAUSE_DEPTH`. Sixteen levels is far beyond any realistic wrapping and keeps the loop bounded. A null `e` is not a concern, since Reactive Streams forbids signalling `onError(null)`. Even so, the loop condition handles a null `current` and would simply hand back `e`.

The resolution call goes inside the existing `try`. If anything unexpected were thrown while walking the chain, it is caught by the same `catch (Exception e1)` that already swallows failures from a subclass's `_onError`, and the `finally` still dismisses the dialog. That keeps the guarantee the header comment makes that the dialog is always dismissed. While touching the `HttpException` branch I read `code()` once into a local. The behaviour is the same, but the two comparisons become easier to read now that the cast is on `cause`.

Nothing outside this class needs to change. `_onNext`, `_onError`, `onSubscribe`, `onComplete` and `getContext` keep their signatures. Subclasses still receive a plain message string. The only difference a caller notices is that some errors which used to produce an "error:…" string now produce one of the seven specific messages. All helpers are private static, so subclasses gain no new surface. No new imports are needed, because every type checked is already imported.

A test should feed `onError` a bare instance of each recognised type and assert that the message is unchanged. It should also feed each one wrapped one and two levels deep in `RuntimeException` and assert the same message. `HttpException` with 504, 404 and, for example, 500 should be covered wrapped as well. An unrecognised chain such as `new IllegalStateException("x")` must still give "error:x", and a null message must give "error:null". A throwable whose `getCause` returns itself should terminate and fall back. Finally, a wrapper holding a timeout that itself wraps an unknown-host failure should yield the timeout message, because the outermost recognised type wins.

@@ -1,7 +1,8 @@
 /*
  * Base Reactive Streams subscriber for network calls that turns failures into user-readable
  * messages. Subclasses implement _onNext for each item and _onError for a message string. onError
- * picks the message from the exception type, then always dismisses the shared loading dialog.
+ * picks the message from the exception type, or from the first recognised type in its cause chain
+ * when the failure arrives wrapped, then always dismisses the shared loading dialog.
  */
 package com.quarira.jingkuapp.httputils.utils;
 
@@ -24,6 +25,12 @@
  * RxJava2请求的回调封装类，相当于Observer
  */
 public abstract class RxSubscriber<T> implements Subscriber<T> {
+    /**
+     * Upper bound on how many causes are inspected, so a cause chain that loops back on itself
+     * cannot hang onError.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     @Override
     public void onSubscribe(Subscription s) {
         // Requesting Long.MAX_VALUE is unbounded demand under Reactive Streams, so items are never
@@ -39,31 +46,35 @@
     @Override
     public void onError(Throwable e) {
         try {
-            if (e instanceof SocketTimeoutException) {
+            // A network failure rethrown inside another exception still gets its specific text.
+            Throwable cause = findKnownCause(e);
+            if (cause instanceof SocketTimeoutException) {
                 _onError("请求超时");
 
-            } else if (e instanceof ConnectException) {
+            } else if (cause instanceof ConnectException) {
                 _onError("网络连接超时");
 
-            } else if (e instanceof SSLHandshakeException) {
+            } else if (cause instanceof SSLHandshakeException) {
                 _onError("安全证书异常");
 
-            } else if (e instanceof HttpException) {
+            } else if (cause instanceof HttpException) {
                 // Only 504 and 404 get specific texts; any other HTTP status gets the generic
                 // failure text.
-                if (((HttpException) e).code() == 504) {
+                int code = ((HttpException) cause).code();
+                if (code == 504) {
                     _onError("网络异常,请检查您的网络状态");
 
-                } else if (((HttpException) e).code() == 404) {
+                } else if (code == 404) {
                     _onError("请求的地址不存在");
 
                 } else {
                     _onError("请求失败");
                 }
-            } else if (e instanceof UnknownHostException) {
+            } else if (cause instanceof UnknownHostException) {
                 _onError("域名解析失败");
             } else {
-                // Fallback for every other exception type; a null message yields "error:null".
+                // Fallback when neither e nor any of its causes has a specific text; the message
+                // is still taken from e itself, so a null message yields "error:null".
                 _onError("error:" + e.getMessage());
             }
         } catch (Exception e1) {
@@ -80,6 +91,36 @@
         LogUtil.d("onComplete");
     }
 
+    /**
+     * Walks the cause chain of e, outermost first, and returns the first throwable whose type has
+     * a specific message in onError, or e itself when none does.
+     */
+    private static Throwable findKnownCause(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isKnown(current)) {
+                return current;
+            }
+            Throwable next = current.getCause();
+            if (next == current) {
+                break;
+            }
+            current = next;
+        }
+        return e;
+    }
+
+    /**
+     * Must list exactly the types that onError maps to a specific message.
+     */
+    private static boolean isKnown(Throwable t) {
+        return t instanceof SocketTimeoutException
+                || t instanceof ConnectException
+                || t instanceof SSLHandshakeException
+                || t instanceof HttpException
+                || t instanceof UnknownHostException;
+    }
+
     protected abstract void _onNext(T t);
 
     protected abstract void _onError(String msg);
